The back-of-check instructions can be left only through the "got it" button: a back press does nothing. Some screens would rather let the user back out, and today, if a caller makes the dialog cancelable, a back press closes it without telling the listener or posting the dismissal event, so a waiting screen never learns it has gone.

Let callers ask for a dialog that a back press also closes, reported exactly as the button reports it. Touches outside must never close the dialog, cancelable or not. Existing callers must keep the button-only dialog.

The factory finishes by calling setCancelable(false) on the fragment it returns, so a back press on a dialog built there has no effect and the button is the only way out. That is a sensible default for instructions the user is meant to read, but the class offers no supported alternative. A screen where the endorsement text is only a reminder has to accept the strict form or work around it.

The workaround is easy to reach, because setCancelable is a public method of DialogFragment and any caller can switch it back on after the factory returns. The trouble starts in onCancel, which does nothing except call dismiss(). The click handler, by contrast, first calls onDismiss() on the listener or, when there is none, posts a TutorialDismissedEvent, and only then dismisses. The two exits therefore disagree about whether anyone hears that the dialog has closed.

That matters because callers do depend on the signal. CameraFragment passes a BackDismissListener when it builds the dialog, and it probably resumes its own work from that callback. MiSnapWorkflowFragment passes only a message, so its dismissal is announced through the event bus. If either moved to a dialog that can be backed out of while onCancel stayed silent, the dialog would vanish and the screen behind it could go on waiting.

Take a fragment built with the message "Sign here" and a listener, on which the caller then calls setCancelable(true). Under the present code, pressing the button calls onDismiss() once, while pressing back calls it zero times and still closes the dialog. With the new code both routes call it once. With a null listener the same comparison holds for the event: the button posts one TutorialDismissedEvent today and a back press posts none, whereas afterwards each posts one.

So the work has two halves: a supported way to ask for the lenient dialog, and a single exit path that notifies before it dismisses. I move the notification and the dismissal out of the click handler into one private method, notifyAndDismiss, and call it from both the handler and onCancel. The precedence stays as it is now: the listener wins if there is one, the event is posted otherwise, and the dismissal comes last. Copying the if/else into onCancel would also work, but two copies of that rule are how the exits would drift apart again.

For the caller's side I prefer a separate factory, newCancelableInstance, to a boolean on newInstanceWithListener. A bare true at the end of a call says little to a reader, and a method name says what the dialog allows. It builds on newInstanceWithListener, so the message and listener are handled identically, and then turns cancelling on. The existing factory still ends with setCancelable(false), so callers who use it today get the same button-only dialog.

I don't store the choice in the arguments Bundle. DialogFragment already saves its cancelable flag with the fragment state and restores it, so a second copy under a key of our own could only fall out of step with the first. The listener is a different matter: it lives only in its field, so a recreated fragment has none and falls back to the event. That is already true of the button, and a back press now follows the same rule. I leave that limit alone, since solving it is a separate question about how hosts receive results.

Turning cancelling on has a side effect that I don't want. A cancelable dialog normally also closes when the user touches outside its window, depending on the theme. On phones onStart stretches the window to MATCH_PARENT in both directions, so there is little outside to touch. On tablets the dialog keeps its default size, and a stray tap beside it could throw the instructions away unread. A back press is a deliberate act and a tap near the edge often is not, so only the former should count.

I therefore call setCanceledOnTouchOutside(false) in onStart. This needs the dialog on tablets as well as phones, while the present code fetches it only inside the phone branch. I lift the getDialog() call and its null check out of that branch and nest the phone sizing within them, so the layout call still happens only when the device is not a tablet and the window exists. For a button-only dialog the call makes no practical difference, because cancelling is already off. Passing false also leaves the dialog's cancelable setting untouched, so it doesn't block the back press.

I considered whether the listener ought to be able to tell a back press from the button. Its one method is onDismiss(), which says that the dialog went away and not that the user agreed to anything, so reporting both the same way fits the name. A second method on the interface would break the anonymous implementation in CameraFragment for a distinction no caller asks for. If a screen ever needs it, that can be designed then.

Double notification is the edge case I checked most closely. The button path calls dismiss(), and dismissing a dialog does not raise a cancel, so onCancel doesn't run after a click. A back press goes through onCancel and never touches the click handler. Each way of closing thus passes through notifyAndDismiss once. Several comments also stop being true: the class description says the button is the only way out, the field's comment credits the event to the button alone, and the static accessor is described as serving the click handler. I bring those in line.

Tests should pin the notification on each exit. For a cancelable fragment, a back press should yield exactly one onDismiss() call with a listener, and exactly one TutorialDismissedEvent without one, with the dialog gone afterwards. The same two checks for the button guard the shared method. A fragment from newInstanceWithListener should ignore a back press and notify nobody. A touch outside a cancelable dialog at tablet size should leave it open, and a case that recreates the fragment should confirm that back still closes it and that the event is posted.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with back-of-check endorsement instructions that the user can close only with its
- * "got it" button. The factory stores a custom message in the arguments when one is given.
+ * Shows a dialog with back-of-check endorsement instructions. The user closes it with its "got it"
+ * button or, if the caller asked for a cancelable dialog, with a back press. The factory stores a
+ * custom message in the arguments when one is given.
  * onCreate reads that message, or builds a default one when none was stored. onCreateView inflates
  * the layout, tints the alert icon and wires the button. onStart makes the window full-screen on
- * phones, focuses the button and makes an accessibility announcement. Pressing the button calls
+ * phones, focuses the button and makes an accessibility announcement. Either way of closing calls
  * the dismiss listener if one is set, otherwise posts a TutorialDismissedEvent to the default
  * EventBus, and then dismisses the dialog.
  */
@@ -46,8 +47,9 @@
     public View gotItButton;
     public String message;
     /**
-     * Null unless a listener was given; when null, the button posts a TutorialDismissedEvent
-     * instead. The listener lives only in this field, not in the arguments Bundle.
+     * Null unless a listener was given; when null, closing the dialog posts a
+     * TutorialDismissedEvent instead. The listener lives only in this field, not in the arguments
+     * Bundle.
      */
     public BackDismissListener dismissListener;
     public interface BackDismissListener { void onDismiss(); }
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Same dialog, except that a back press closes it as well as the button. Both ways of closing
+     * notify the listener, or post the event when the listener is null. Touches outside still do
+     * not close it. DialogFragment saves the cancelable flag itself, so the choice survives
+     * recreation without an entry in the arguments.
+     */
+    public static BackOfCheckDialogFragment newCancelableInstance(final String customMessage, final BackDismissListener listener) {
+        final BackOfCheckDialogFragment cancelableFragment = newInstanceWithListener(customMessage, listener);
+        cancelableFragment.setCancelable(true);
+        return cancelableFragment;
+    }
+
+    /**
      * A null listener is ignored, so any listener already set stays in place.
      */
     public final void setDismissListener(final BackDismissListener listener) {
@@ -96,8 +110,9 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Any cancel that still reaches the dialog is turned into a plain dismiss.
-        this.dismiss();
+        // A cancel, such as a back press on a cancelable dialog, is reported like the button, so
+        // that whoever waits for the dismissal hears of it.
+        this.notifyAndDismiss();
     }
 
     @Override
@@ -138,14 +153,7 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener takes priority over the event bus, and only one of the two is
-                // notified; in both cases the dialog is dismissed afterwards.
-                if (getDismissListener(BackOfCheckDialogFragment.this) != null) {
-                    getDismissListener(BackOfCheckDialogFragment.this).onDismiss();
-                } else {
-                    EventBus.getDefault().post(new TutorialDismissedEvent());
-                }
-                BackOfCheckDialogFragment.this.dismiss();
+                BackOfCheckDialogFragment.this.notifyAndDismiss();
             }
         });
 
@@ -156,10 +164,13 @@
     public void onStart() {
         super.onStart();
 
-        // On tablets the dialog keeps its default size; on phones its window fills the screen.
-        if (!ContextUtils.isTablet()) {
-            final Dialog dialog = this.getDialog();
-            if (dialog != null) {
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // Even a cancelable dialog closes only on a back press, never on a stray touch beside it.
+            dialog.setCanceledOnTouchOutside(false);
+
+            // On tablets the dialog keeps its default size; on phones its window fills the screen.
+            if (!ContextUtils.isTablet()) {
                 final Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -176,7 +187,22 @@
     }
 
     /**
-     * Static accessor used by the button's click handler to read the current listener.
+     * The one way out of the dialog, shared by the button and by a cancel.
+     */
+    private void notifyAndDismiss() {
+        // The listener takes priority over the event bus, and only one of the two is notified; in
+        // both cases the dialog is dismissed afterwards.
+        final BackDismissListener listener = getDismissListener(this);
+        if (listener != null) {
+            listener.onDismiss();
+        } else {
+            EventBus.getDefault().post(new TutorialDismissedEvent());
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Static accessor used by notifyAndDismiss to read the current listener.
      */
     public static BackDismissListener getDismissListener(final BackOfCheckDialogFragment backOfCheckDialogFragment) {
         return backOfCheckDialogFragment.dismissListener;
